Deleting an entity's metadata files gives the caller no answer. deleteDraftFile and deleteEntityFile return nothing, and when the operating system refuses to remove a file, because of permissions or a lock, the failure disappears. The caller then carries on as if the definition were gone while its file is still on disk.

Both calls should tell the caller whether the files they target are really gone. A file that was never there counts as gone. Which files are chosen must stay the same, no new exception should appear, and existing calls that ignore the answer must keep compiling.

The weakness sits at the bottom of the deletion chain. deleteFile builds a File from the path and the filename, checks exists(), and calls file.delete() as a bare statement. The java.io.File contract is that delete() reports failure through its boolean result and not through an IOException, so dropping that result drops the only ordinary sign of trouble. Every method above it is void, so even if deleteFile kept the answer there would be no way to hand it up.

The effect matters most for a definition the user wants removed. After deleteEntityFile returns, the caller has no means of telling a clean removal from one where the extension file is still in the directory. If something later reads that directory again, which it probably does at startup or on a reload, the entity could come back. A leftover draft is similar: the caller believes the draft is discarded when it is not.

I want the answer to be a plain boolean carried from deleteFile up to the two public static methods. The definition I settle on is that false means a targeted file is still there, and true means everything else. That makes the result about the state of the disk after the call, which is what a caller cares about, and not about whether this particular call did the work. It also keeps the present tolerance: a missing file is a no-op today, so it should not turn into a reported failure.

Throwing is the obvious alternative, since deleteDraftFile already declares MetadataException. I decide against it for two reasons. deleteEntityFile declares no such exception and its comment says so, so adding a checked one would break callers that do not catch it. And code that today survives an undeletable file would start failing midway through its work. A return value lets each caller choose how serious the failure is.

I also consider returning the list of files that could not be removed. It would tell more when a core-layer entity loses only one of its two files, but it asks every caller to interpret a collection when the question is nearly always yes or no. The boolean is enough for a caller to warn the user or to try again, and repeating the call is harmless because files already gone count as success.

The one place where a careless version would change behaviour is the pair of deletions for a core-layer unit. The present code attempts the core file and then always attempts the extension file. If I joined the two calls with && in that order, a failure on the core file would skip the extension file. So the first result goes into a local variable, and the second call stands on the left of the &&, which means it always runs. The same shape serves deleteComposite, which follows the same rule.

Take a core-layer entity with path /data/meta where both final files exist, the core file cannot be removed and the extension file can. Under the present lines the first file.delete() yields false and is ignored, the second yields true and is ignored, and the caller sees a normal return. Under the new lines the first deleteFile gives false, the second still runs and gives true, true && false is false, and deleteEntityFile returns false. The disk ends up the same in both cases: extension file gone, core file present.

For a draft, take an entity in EXTEND_EDIT whose draft file does not exist. Today exists() is false and nothing happens; with the new code exists() is still false, deleteFile returns true, and so does deleteDraftFile. An entity in a mode other than CORE_EDIT or EXTEND_EDIT targets no draft at all, so the starting value true is what comes back. The same holds for a null or empty path on the final files, and for a unit that is neither an Entity nor a CompositeProperty. I write these cases into the comments, because true there means that nothing was left behind and not that something was removed.

There is a small race in deleteFile. Two requests can both see the file, one removes it, and the other gets false from delete() although the file is gone. Reporting that as a failure would contradict the definition above, so after a failed delete() I check exists() once more and only report false when the file is really still there. This costs one extra check on the failing path and nothing on the normal one.

As for compatibility, EntityAction calls deleteDraftFile and MetaManagement calls deleteEntityFile, both as plain statements, so they still compile and behave as before. The return type is part of a Java method's compiled signature, however, so anything built against the void versions has to be recompiled. deleteMetaFile and deleteFile are protected, so a subclass overriding either as void would stop compiling; MetadataPersister10 and MetadataPersister11 probably do not, but that still has to be checked.

I leave alone what lies next to this. deleteMetaFile does not pass isDraft on to deleteComposite, so a composite always loses its final files; that concerns which files are chosen, and the selection is meant to stay as it is. I also do not make the existing callers react to false, since what to show a user belongs to them. The class comment gains a short clause, because the outcome is now part of what deletion offers.

A test should work in a temporary directory. It should pin true with the files gone for an ordinary deletion, and true when no file exists. For failure, a portable trick is to put a non-empty directory where the core file would be, since File.delete() refuses to remove it: the call must return false, and the extension file must still be gone. That last assertion guards against the short-circuit. A draft deletion in a non-editing mode should return true and leave the draft files of both layers untouched.

@@ -4,8 +4,8 @@
  * unit's current edit mode to the core-layer flag: CORE_EDIT gives true, EXTEND_EDIT gives false,
  * and any other mode writes nothing. Subclasses supply XML validation and the file and stream
  * writers. Deletion is shared here and builds file names with MetadataUtil under the unit's
- * filepath. Every static call creates a fresh persister instance, so no state carries over between
- * calls.
+ * filepath, and it reports whether every file it targeted is gone. Every static call creates a
+ * fresh persister instance, so no state carries over between calls.
  */
 package com.ralvafen.pub.ems.metadata.persistence;
 
@@ -105,17 +105,23 @@
 
 	/**
 	 * The draft file name is chosen from the entity's current edit mode at delete time.
-	 */
-	public static void deleteDraftFile(Entity entity) throws MetadataException {
-		getPersister().deleteMetaFile(entity, true);
+	 *
+	 * @return false if the draft file is still there afterwards, otherwise true. A draft that never
+	 *         existed, or a mode other than the two editing modes, also gives true.
+	 */
+	public static boolean deleteDraftFile(Entity entity) throws MetadataException {
+		return getPersister().deleteMetaFile(entity, true);
 	}
 
 	/**
 	 * Removes the final files rather than the draft. Unlike deleteDraftFile, it declares no
 	 * MetadataException.
-	 */
-	public static void deleteEntityFile(Entity entity) {
-		getPersister().deleteMetaFile(entity, false);
+	 *
+	 * @return false if at least one of the final files is still there afterwards, otherwise true.
+	 *         Files that never existed, or an entity without a filepath, also give true.
+	 */
+	public static boolean deleteEntityFile(Entity entity) {
+		return getPersister().deleteMetaFile(entity, false);
 	}
 
 	protected abstract boolean validMetaXml(String xmlText, List<String> errList)
@@ -128,28 +134,34 @@
 			OutputStream output) throws MetadataException;
 
 	/**
-	 * Units that are neither Entity nor CompositeProperty are ignored without error.
-	 */
-	protected void deleteMetaFile(SavableUnit meta, boolean isDraft) {
+	 * Units that are neither Entity nor CompositeProperty are ignored without error. They give
+	 * true, because no file is targeted for them.
+	 *
+	 * @return false if at least one targeted file is still there afterwards, otherwise true
+	 */
+	protected boolean deleteMetaFile(SavableUnit meta, boolean isDraft) {
+		boolean deleted = true;
 		if (meta instanceof Entity) {
-			deleteEntityFile((Entity) meta, isDraft);
+			deleted = deleteEntityFile((Entity) meta, isDraft);
 		}
 		else if (meta instanceof CompositeProperty) {
-			deleteComposite((CompositeProperty) meta);
-		}
-	}
-
-	private void deleteEntityFile(Entity entity, boolean isDraft) {
+			deleted = deleteComposite((CompositeProperty) meta);
+		}
+		return deleted;
+	}
+
+	private boolean deleteEntityFile(Entity entity, boolean isDraft) {
+		boolean deleted = true;
 		String path = entity.getFilepath();
 		if (isDraft) {
 			// The draft name depends on the layer, so a mode other than the two editing modes
 			// deletes nothing.
 			EditMode editMode = entity.getCurrentEditMode();
 			if (editMode == EditMode.CORE_EDIT) {
-				deleteFile(path, MetadataUtil.genDraftFileName(entity.getName(), true));
+				deleted = deleteFile(path, MetadataUtil.genDraftFileName(entity.getName(), true));
 			}
 			else if (editMode == EditMode.EXTEND_EDIT) {
-				deleteFile(path, MetadataUtil.genDraftFileName(entity.getName(), false));
+				deleted = deleteFile(path, MetadataUtil.genDraftFileName(entity.getName(), false));
 			}
 		}
 		else {
@@ -157,22 +169,29 @@
 			// extension file, while others lose only the extension file.
 			if (isNotNull(path)) {
 				if (entity.isCoreLayer()) {
-					deleteFile(path, MetadataUtil.genFileName(entity.getName(), true));
+					deleted = deleteFile(path, MetadataUtil.genFileName(entity.getName(), true));
 				}
-				deleteFile(path, MetadataUtil.genFileName(entity.getName(), false));
-			}
-		}
-	}
-
-	private void deleteComposite(CompositeProperty compType) {
+				// The call comes first so that the extension file is attempted even when the core
+				// file could not be removed.
+				deleted = deleteFile(path, MetadataUtil.genFileName(entity.getName(), false))
+						&& deleted;
+			}
+		}
+		return deleted;
+	}
+
+	private boolean deleteComposite(CompositeProperty compType) {
+		boolean deleted = true;
 		String path = compType.getFilepath();
 		// Uses the same rule as the final-file branch for entities.
 		if (isNotNull(path)) {
 			if (compType.isCoreLayer()) {
-				deleteFile(path, MetadataUtil.genFileName(compType.getName(), true));
-			}
-			deleteFile(path, MetadataUtil.genFileName(compType.getName(), false));
-		}
+				deleted = deleteFile(path, MetadataUtil.genFileName(compType.getName(), true));
+			}
+			deleted = deleteFile(path, MetadataUtil.genFileName(compType.getName(), false))
+					&& deleted;
+		}
+		return deleted;
 	}
 
 	protected boolean isNotNull(String str) {
@@ -185,11 +204,16 @@
 		}
 	}
 
-	protected void deleteFile(String path, String filename) {
-		// The filename is resolved relative to path, and a missing file is a no-op.
+	/**
+	 * @return false if the file is still there afterwards, otherwise true
+	 */
+	protected boolean deleteFile(String path, String filename) {
+		// The filename is resolved relative to path, and a missing file is a no-op that gives true.
 		File file = new File(path, filename);
 		if (file.exists()) {
-			file.delete();
-		}
+			// Another request may remove the file first, so a failed delete is checked again.
+			return file.delete() || !file.exists();
+		}
+		return true;
 	}
 }
